The GetRecords filter always wraps its conditions in a single ogc:And, even when only one condition is present. That happens with free text alone, a single theme keyword, or an empty search that carries just the match-all condition. Filter Encoding 1.1, which the constraint declares, requires ogc:And to have at least two operands, so strict catalogue servers can reject these requests as invalid. When the criteria produce no condition at all, the result is an empty ogc:And.

The request should contain ogc:And only when two or more conditions are combined. A single condition should stand on its own. A filter should never end up empty.

Today getParameters writes everything into one StringBuffer. It opens with a literal "<ogc:And>", appends each condition whose criterion is set, and closes with "</ogc:And>". The wrapper does not depend on how many conditions were appended. The Constraint opened in getHead declares version "1.1.0", and in that version of Filter Encoding the binary logic operators take two or more operands. A request with one child under ogc:And is therefore not schema-valid, even though lenient servers accept it.

That one-child shape is common, not a corner case. Take a search with free text "soil" and nothing else. The free-text branch appends one PropertyIsLike on apiso:AnyText with the literal "soil". No theme keys, region or dates are set, so nothing else follows, and the body is "<ogc:And>" plus that one PropertyIsLike plus "</ogc:And>".

An entirely empty search also ends up with one condition. The else branch adds the match-all PropertyIsLike with literal "%" because isThemeKeyNull is true, so again there is a single child wrapped in And. A single selected theme keyword with no free text gives the same: one subject PropertyIsLike under And.

There is also a zero-condition case. When isThemeKeyNull reports false but getSbas returns an empty list, nothing is appended at all, because the match-all is skipped and the loop runs zero times. The filter then holds "<ogc:And></ogc:And>". Whether the helper treats an empty list as null still has to be checked, but the current code does not protect against it.

The root cause is that the method decides on the wrapper before it knows what goes inside. I want to collect each condition as its own string first, in a List<String>, and only decide on the wrapper at the end.

A small combineConditions helper then does the joining. It returns the one condition untouched when the list has exactly one entry. Otherwise it writes "<ogc:And>", every condition in list order, and "</ogc:And>". That keeps the order of conditions exactly as today: free text or match-all first, then keywords in Sba order, then the box, then the start and end dates.

Just before combining, if the list is empty, I add the match-all condition. An empty Filter is as invalid as a one-child And, and "%" on AnyText is already this class's way of saying "no restriction".

I considered a cheaper route: keep appending to the one buffer, count conditions in an int, and wrap at the end when the count exceeds one. That keeps the text flat, though. It also leaves the duplicated PropertyIsLike markup for free text and match-all, which differ only in the literal.

Collecting strings makes each condition self-contained. It also lets me pull the AnyText PropertyIsLike into a getFreeTextCondition(String literal) method. The free-text branch passes the trimmed, escaped text, and both the match-all branch and the empty fallback pass "%". That method is an instance method because it reads the public fText field, which getParameters reads on every call. A subclass or caller that changes fText still sees the change.

The keyword loop builds one StringBuffer per Sba and adds it to the list. The bounding box and each date condition do the same. Their markup, escaping and the String.valueOf handling of null names and dates stay as they are. So a null Sba name is still written as "null", and the lowerCorner/upperCorner order of west, south then east, north does not move.

The surrounding structure does not change. getHead still opens GetRecords, Query, Constraint and Filter, and getFooter still closes them in reverse. The output is still well formed, because the And is now either fully present or fully absent inside the Filter.

For the worked examples, the free-text-only search "soil" goes from "<ogc:And>" + PropertyIsLike + "</ogc:And>" to just the PropertyIsLike directly inside ogc:Filter. A search with free text "soil" and a start date of 2010-01-01 produces two conditions. Its output is unchanged: "<ogc:And>", the AnyText PropertyIsLike, the PropertyIsGreaterThanOrEqualTo on apiso:TempExtent_begin with literal "2010-01-01", then "</ogc:And>". The whitespace inside the match-all condition was already the same as in the free-text one, and both now come from the shared method.

A caller will notice one thing. For single-condition searches the request body no longer contains ogc:And, and that is exactly the requested difference. Multi-condition requests are identical.

The EuroGeoss broker subclass overrides getHead only. getParameters is private and reached through getRequest, so the subclass probably picks up the same behaviour without changes. The GetRecordById path does not touch the filter at all. The test that builds an almost empty search, with only records per page set, probably produces the lone match-all condition now. If it asserts on "<ogc:And>", that expectation has to follow the new shape.

Tests should pin down four cases. A free-text-only request has no "<ogc:And>" and exactly one PropertyIsLike directly under ogc:Filter. Free text plus a date keeps the And with both children in order. An empty search yields the bare match-all condition. Two theme keywords with no free text give an And holding two subject conditions.

The class header comment says the filter ANDs the conditions together. I extend it to note that a lone condition is written without the And. The old comment inside getParameters that calls every condition a child of "this And" no longer holds, so it gives way to one explaining why the conditions are collected first.

@@ -3,7 +3,8 @@
  * assembled by getRequest as head, filter and footer. The head opens the request, query,
  * constraint and filter elements, and the footer closes them in reverse order. The filter ANDs
  * together free text, theme keywords, a bounding box and a date range, each only when the criteria
- * object reports it as set. GetRecordById bodies wrap one or more escaped ids. Both paths read the
+ * object reports it as set; a lone condition is written without the ogc:And around it, and a filter
+ * is never left empty. GetRecordById bodies wrap one or more escaped ids. Both paths read the
  * criteria held since construction, so the no-argument constructor only suits the id requests.
  */
 package com.minevo.geoportal.chore.common.http.csw;
@@ -13,6 +14,7 @@
 import com.minevo.geoportal.chore.common.model.UserGlobalSearchBase;
 import com.minevo.geoportal.chore.common.utility.SngLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildPostQuery implements BuildPostQueryInterface {
@@ -120,29 +122,21 @@
 
 
 	private String getParameters(){
-		StringBuffer params= new StringBuffer();
-		// Every condition below is a child of this And, so a record must satisfy all of them.
-		params.append("<ogc:And>");
+		// Each condition is collected on its own; combineConditions joins them under ogc:And only
+		// when there are at least two, since a Filter Encoding 1.1 And needs two or more operands.
+		List<String> conditions = new ArrayList<String>();
 
 		// When free text is present it is trimmed, escaped and matched against AnyText with "%" as
 		// the wildcard.
 		if (!searchCriteraXMLParam.isAnyNull())
 		{
-			
-			params.append("\t <ogc:PropertyIsLike wildCard=\"%\" singleChar=\"#\" escapeChar=\"\\\">");
-			params.append("\t    <ogc:PropertyName>" + fText + "</ogc:PropertyName>");
-			params.append("\t\t<ogc:Literal>" + escapeXml(searchCriteriaLoc.getFreeText().trim()) + "</ogc:Literal>");
-			params.append("\t </ogc:PropertyIsLike>");
+			conditions.add(getFreeTextCondition(escapeXml(searchCriteriaLoc.getFreeText().trim())));
 		}
 		else{
 			// With neither free text nor theme keys, a "%" literal matches any text, so the filter
 			// still holds a condition that every record passes.
 			if (searchCriteraXMLParam.isThemeKeyNull()){
-				params.append("\t <ogc:PropertyIsLike wildCard=\"%\" singleChar=\"#\" escapeChar=\"\\\">");
-				
-				params.append("\t    <ogc:PropertyName>" + fText + "</ogc:PropertyName>");
-				params.append("\t\t<ogc:Literal>%</ogc:Literal>");
-				params.append("\t </ogc:PropertyIsLike>");			
+				conditions.add(getFreeTextCondition("%"));
 		    }
 		}
 		
@@ -153,44 +147,54 @@
 			List<Sba> sbas = searchCriteriaLoc.getSbas();
 			for (int i=0; i<sbas.size();i++)
 			{
-		
-				params.append("  <ogc:PropertyIsLike wildCard=\"*\" singleChar=\"#\" escapeChar=\"\\\">");
-				
-				params.append("\t    <ogc:PropertyName>" + keyword + "</ogc:PropertyName>");
-				params.append("\t    <ogc:Literal>" + escapeXml(String.valueOf(sbas.get(i).getName())) + "</ogc:Literal>");
-				params.append("\t </ogc:PropertyIsLike>");
-			
+				StringBuffer condition = new StringBuffer();
+				condition.append("  <ogc:PropertyIsLike wildCard=\"*\" singleChar=\"#\" escapeChar=\"\\\">");
+				condition.append("\t    <ogc:PropertyName>" + keyword + "</ogc:PropertyName>");
+				condition.append("\t    <ogc:Literal>" + escapeXml(String.valueOf(sbas.get(i).getName())) + "</ogc:Literal>");
+				condition.append("\t </ogc:PropertyIsLike>");
+				conditions.add(condition.toString());
 			}
 		}
 
 		// The box goes out only when a region is set and it is not the default coverage;
 		// lowerCorner is west then south, upperCorner east then north.
 		if (!searchCriteraXMLParam.isRegionNull() && !searchCriteraXMLParam.isDefaultSpatialCoverage()) {
-			params.append(" <ogc:BBOX> "); 
-			params.append("   <ogc:PropertyName>" + bbox + "</ogc:PropertyName>");
-			params.append("     <gml:Envelope xmlns:gml=\"http://www.opengis.net/gml\">   ");
-			params.append("         <gml:lowerCorner>"+ searchCriteriaLoc.getRegion().getWest()+ " "+ searchCriteriaLoc.getRegion().getSouth()+"</gml:lowerCorner>");
-			params.append("         <gml:upperCorner>"+ searchCriteriaLoc.getRegion().getEast()+ " "+ searchCriteriaLoc.getRegion().getNorth()+"</gml:upperCorner>");
-			params.append("     </gml:Envelope>  ");
-			params.append(" </ogc:BBOX> ");
+			StringBuffer condition = new StringBuffer();
+			condition.append(" <ogc:BBOX> "); 
+			condition.append("   <ogc:PropertyName>" + bbox + "</ogc:PropertyName>");
+			condition.append("     <gml:Envelope xmlns:gml=\"http://www.opengis.net/gml\">   ");
+			condition.append("         <gml:lowerCorner>"+ searchCriteriaLoc.getRegion().getWest()+ " "+ searchCriteriaLoc.getRegion().getSouth()+"</gml:lowerCorner>");
+			condition.append("         <gml:upperCorner>"+ searchCriteriaLoc.getRegion().getEast()+ " "+ searchCriteriaLoc.getRegion().getNorth()+"</gml:upperCorner>");
+			condition.append("     </gml:Envelope>  ");
+			condition.append(" </ogc:BBOX> ");
+			conditions.add(condition.toString());
 		}
 
 		// The start date bounds TempExtent_begin from below and the end date bounds TempExtent_end
 		// from above; either may appear alone.
 		if (!searchCriteraXMLParam.isStartDateNull()){
-			params.append("    <ogc:PropertyIsGreaterThanOrEqualTo> ");
-			params.append("\t\t <ogc:PropertyName>" + tempExtent_begin + "</ogc:PropertyName>");
-			params.append("\t\t <ogc:Literal>" +  escapeXml(String.valueOf(searchCriteriaLoc.getStartDate())) + "</ogc:Literal>");
-			params.append("\t   </ogc:PropertyIsGreaterThanOrEqualTo>");
+			StringBuffer condition = new StringBuffer();
+			condition.append("    <ogc:PropertyIsGreaterThanOrEqualTo> ");
+			condition.append("\t\t <ogc:PropertyName>" + tempExtent_begin + "</ogc:PropertyName>");
+			condition.append("\t\t <ogc:Literal>" +  escapeXml(String.valueOf(searchCriteriaLoc.getStartDate())) + "</ogc:Literal>");
+			condition.append("\t   </ogc:PropertyIsGreaterThanOrEqualTo>");
+			conditions.add(condition.toString());
 		}
 		if (!searchCriteraXMLParam.isEndDateNull()){
-			params.append("     <ogc:PropertyIsLessThanOrEqualTo>");
-			params.append("       <ogc:PropertyName>" + tempExtent_end + "</ogc:PropertyName>");
-			params.append("       <ogc:Literal>" + escapeXml(String.valueOf(searchCriteriaLoc.getEndDate())) + "</ogc:Literal>");
-			params.append("     </ogc:PropertyIsLessThanOrEqualTo>");
-		}
-		params.append("</ogc:And>");
-		return params.toString();
+			StringBuffer condition = new StringBuffer();
+			condition.append("     <ogc:PropertyIsLessThanOrEqualTo>");
+			condition.append("       <ogc:PropertyName>" + tempExtent_end + "</ogc:PropertyName>");
+			condition.append("       <ogc:Literal>" + escapeXml(String.valueOf(searchCriteriaLoc.getEndDate())) + "</ogc:Literal>");
+			condition.append("     </ogc:PropertyIsLessThanOrEqualTo>");
+			conditions.add(condition.toString());
+		}
+
+		// An empty filter is invalid, so when the criteria yield no condition at all (for instance
+		// a keyword list reported as set but holding no entries) the match-all condition stands in.
+		if (conditions.isEmpty()){
+			conditions.add(getFreeTextCondition("%"));
+		}
+		return combineConditions(conditions);
 	}
 
 	/** Escapes the XML markup characters of user-supplied text placed in element content. */
@@ -198,6 +202,19 @@
 		// The ampersand is replaced first, so the entities made by the next two replacements are
 		// not escaped again; for example "a<b&c" becomes "a&lt;b&amp;c".
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Builds the PropertyIsLike condition on the free text queryable with "%" as the wildcard. The
+	 * literal is written as given, so callers escape user text first; "%" alone matches any text.
+	 */
+	private String getFreeTextCondition(String literal){
+		StringBuffer condition = new StringBuffer();
+		condition.append("\t <ogc:PropertyIsLike wildCard=\"%\" singleChar=\"#\" escapeChar=\"\\\">");
+		condition.append("\t    <ogc:PropertyName>" + fText + "</ogc:PropertyName>");
+		condition.append("\t\t<ogc:Literal>" + literal + "</ogc:Literal>");
+		condition.append("\t </ogc:PropertyIsLike>");
+		return condition.toString();
 	}
 
 	/**
@@ -303,4 +320,23 @@
 		return  query.toString();
 	}
 
+	/**
+	 * Joins the filter conditions in list order. A single condition is returned as it is; two or
+	 * more are wrapped in one ogc:And, so a record must satisfy all of them.
+	 */
+	private static String combineConditions(List<String> conditions){
+		if (conditions.size() == 1)
+		{
+			return conditions.get(0);
+		}
+		StringBuffer params = new StringBuffer();
+		params.append("<ogc:And>");
+		for (int i=0; i<conditions.size(); i++)
+		{
+			params.append(conditions.get(i));
+		}
+		params.append("</ogc:And>");
+		return params.toString();
+	}
+
 }
